If a later download pass fails while connecting or waiting for the status, the loop still treats it as a successful response. It then reads from that failed connection, and the original error can be replaced or bytes added after the stop. Each pass should judge only its own response, and a failed connection attempt should be closed instead of being read.

The run loop keeps `responseCode` and `connection` outside the loop and reuses them on every pass. Neither is cleared when a new pass begins. On each pass the try block sets `connection` from `openConnection` and `responseCode` from `getResponseCode`. If that block throws, the catch records `errorMessage`, sets `finished` and returns to the `responseCode == 200` check. On the first pass the value there is still 0, so nothing else happens. On any later pass it is the 200 left by the previous, successful download.

That gives a concrete failure. Say pass one downloads the image and gets 200. Pass two times out in `getResponseCode`. Today the catch stores the timeout message and sets `finished`, but `responseCode` still reads 200. The code then calls `getInputStream` on the connection that just failed. It may throw again, which overwrites `errorMessage` with a second, less useful message. Or it may quietly retry the request and add a chunk to `bytesRead` before the `finished` check breaks out. That chunk comes from a connection whose setup time never reached `elapsedMillis`, so `lastSpeed` is pulled downward by time that was never subtracted. The half-opened connection from a failed first attempt is also never disconnected.

My fix is to clear both fields at the top of each pass and to disconnect whatever connection exists in the connect-stage catch. After the reset, a failure inside the try leaves `responseCode` at 0. Control then falls to the `else if (!finished)` branch, which does nothing because `finished` is already true, and the loop exits. The first error message is the one left for the caller. I also considered using `break` in the catch, but that would skip the shared exit path and still leave the connection open. Keeping the flow as it is, with correct per-pass state, changes less. The `else if` branch still calls `connection.disconnect()` unguarded. That is safe because it only runs when `finished` is false, and that means the try completed and `connection` is set.

Edge cases: `openConnection` itself can throw, so `connection` may still be null in the catch, and the disconnect has to be guarded. Clearing the public `connection` field between passes should not affect anything else, since the timer probably only reads `lastSpeed`, `errorMessage` and `finished`. A clean pass with 200 behaves exactly as before. A non-200 status still produces `"HTTP " + code` and stops.

A test should stand up a server that answers the first request normally and then drops the connection on the second. It should check that `errorMessage` is the connect-stage message and that `bytesRead` equals the size of exactly one image. Today the test can see a changed message or extra bytes.

@@ -59,6 +59,10 @@
         // Each completed download starts another; only an error, a status other than 200 or the
         // caller ends the loop.
         while (!finished) {
+            // Each pass judges only its own response: a code or connection left over from the
+            // previous pass must not let a failed connect fall through to the read below.
+            responseCode = 0;
+            connection = null;
             try {
                 long start = System.currentTimeMillis();
 
@@ -83,6 +87,11 @@
                 Log.i("downloadTest", "run: " + e.getMessage());
                 finished = true;
                 e.printStackTrace();
+                // The attempt may have opened a connection before failing; close it here because
+                // responseCode is still 0 and the read below is skipped.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             if ((responseCode == 200)) {
